The document row's logic is hard to follow. bindFile builds the display name, tests for a pdf and sets up the preview all inline. onItemClick nests its work four levels deep, builds the intent before it knows whether there is a file to open, and calls setDataAndType in two branches that pass the same value.

I want the row reorganised so each step can be read on its own: naming the document, deciding on and showing the preview, opening the file, and resolving the MIME type. Every visible result must stay exactly as it is today: texts, backgrounds, toasts, intent contents and return values.

The row has two jobs. bindFile fills in the texts and decides on the preview. onItemClick opens the stored file in an outside viewer. Both work, but both are written as one long run of inline statements, and that hides what each step does.

In bindFile, the display name comes from two StringBuilder expressions and a ternary inside an append. Next to them is a long comment explaining why the dot is added and why a null extension is harmless. The pdf test is written as `extension != null && extension.toLowerCase().equals("pdf")`. Its two branches each set visibility and a container background, and the first also sets the preview image.

In onItemClick, the id check wraps the permission check. That wraps the existence check, which wraps the URI and MIME handling. Inside, the `Intent open` is created before the code knows the file exists, so on the missing-file path it is built and thrown away. The MIME branch does the same thing twice. When the stored type is empty it looks one up, saves it in `this.mimeType`, and calls `open.setDataAndType(uri, this.mimeType)`. Otherwise it calls `open.setDataAndType(uri, mimeType)`, and there `mimeType` is the field too. Both branches pass the field, so the only real difference is whether the lookup happens first.

I plan to move the name building into a static helper that takes the file name and extension. It will return the name with the dotted extension appended unless the extension is null or empty, or the name already contains the suffix. I keep the StringBuilder construction on purpose. `new StringBuilder(fileName)` throws on a null name, and the file holder passes `cachedImage.caption` as the name, which could probably be null. A shortcut that returned the bare name early would turn that crash into `setText(null)` for a null caption with an empty extension. That is a behaviour change this refactor should not make. For a null name with a non-empty extension, the new order hits `fileName.contains(ext)` first instead of the StringBuilder constructor. Both throw the same NullPointerException, so callers see no difference.

Two worked values check the helper. With name "report" and extension "pdf", ext is ".pdf" and the name does not contain it, so the result is "report.pdf", as it is today. With name "report.pdf" and extension "pdf", the contains check is true and the name stays "report.pdf". With a null extension, ext becomes ".null" because StringBuilder appends null as text. The isNullOrEmpty check wins, so nothing is appended, and the name is unchanged in both versions. The long comment moves above the helper so its worked example stays next to the code it describes.

The pdf test becomes a small method that calls `"pdf".equalsIgnoreCase(this.extension)`. It reads the field rather than the parameter, but bindFile assigns the field from the parameter first, so the value is the same. equalsIgnoreCase with a constant receiver is already false for null, which removes the explicit null check. I also checked that it matches exactly the strings the old test matched. The old test lowered the string in the default locale and compared it with "pdf". The locale-sensitive case is the dotted and dotless i, and "pdf" has no i, so "PDF", "Pdf", "pdf" and any other casing of it pass under both versions and everything else fails under both. Each branch of the preview decision becomes a named method. The show method keeps the `outgoing ? R.drawable.rect_bubble_in : R.drawable.rect_bubble_out` choice exactly as written. It looks inverted, but changing which bubble appears is not part of this task, and the layout may depend on it.

For onItemClick I use an early return when the id check fails. That returns false, as the outer if did. The permission check then guards a single call that opens the document, and true is returned whether or not permission was granted. The existing comment already says the click counts as consumed even when the check fails, and that stays true.

The opening code moves into its own method. The missing-file case comes first and returns after the toast, so the main path is not nested inside an else. The intent is created only after the existence check. Creating an Intent has no side effects, so the later creation is not observable. The order of calls on the intent stays the same: the read-permission flag is added only when the URI is non-null, and then setDataAndType runs once. The try/catch around startActivity, with its not-supported toast, stays as it is.

MIME resolution becomes a method that fills the field only when it is null or empty and then returns the field. This removes the duplicated setDataAndType call. It also keeps the caching the existing comment describes: a lookup result is saved, so later clicks skip it. One detail carries over exactly. If MimeTypeMap returns null, the field is set to null, isNullOrEmpty still treats it as empty, and the next click looks it up again. That is what the current code does too.

A second example shows the click path. Take a row bound with extension "pdf" and a null mimeType, whose file exists. Today the first click looks up the type from "pdf", stores it, and sends an ACTION_VIEW intent with that type and the URI from getFileUri. A second click goes through the else branch with the stored type. Under the new structure, the first click runs the lookup inside the resolve method and stores the result. The second click finds a non-empty field and returns it directly. The intent gets the same data and type both times. With a stored mimeType such as "text/plain", both versions use it unchanged and never consult MimeTypeMap.

I considered leaving onItemClick nested and only merging the two setDataAndType calls. But the depth is what makes the method hard to scan, and the early returns cost nothing in behaviour. I also considered a helper that computes the badge text, but that line is already a single readable ternary. I am not touching the constructor: its casts and lookups are plain, and the public fields there (`view`, `fileNameText`) are used directly by the file holder, so their names and types must not change. The public `file`, `extension` and `mimeType` fields and the signatures of bindFile and onItemClick also stay the same. All new helpers are private, so nothing outside the class depends on them.

The class header comment says bindFile stores the fields and onItemClick reads them, that the preview appears only for a pdf with a thumbnail, and that a missing file leads to a toast. All of that remains true, so it needs no change. The comment in bindFile about case-insensitive matching is reworded to fit the shorter condition. The comments on the read flag, the MIME caching and the not-supported toast move with their code.

Tests should fix the behaviour that must survive. The display name should be "report.pdf" for both "report" and "report.pdf" with extension "pdf", and unchanged for a null or empty extension. The preview should be visible only for "pdf" in any letter case, such as "PDF", with a non-null thumbnail, and gone for a pdf without one. A click before bindFile should show the missing-document toast and return true. A click whose view id is not found in the row should return false. The stored MIME type should be filled in after the first click when it started empty, and the intent should carry it.

@@ -71,80 +71,99 @@
         this.extension = extension;
         this.mimeType = mimeType;
 
-        // The dot is added to the extension so the contains check below matches a real suffix.
-        String ext = new StringBuilder(".").append(extension).toString();
-        // Worked example: name "report" with extension "pdf" becomes "report.pdf", while
-        // "report.pdf" is left as is because it already contains ".pdf". A null or empty extension
-        // leaves the name unchanged, which also stops the string ".null" from being appended.
-        String docName = new StringBuilder(fileName)
-                .append(TextUtils2.isNullOrEmpty(extension) || fileName.contains(ext) ? "" : ext).toString();
         //get the type of the file to display
-        this.fileNameText.setText(docName);
+        this.fileNameText.setText(buildDocName(fileName, extension));
         this.fileSizeText.setText(AndroidUtils.formatFileSize(fileLen));
         // The badge shows the extension in upper case, or nothing when it is null.
         this.fileTypeText.setText(this.extension != null ? this.extension.toUpperCase() : "");
 
-        // The match ignores case, so "PDF" and "pdf" both show the preview, but only when a
-        // thumbnail was passed in.
-        if(extension != null && extension.toLowerCase().equals("pdf") && thumb != null) {
-            //show the pdf preview
-            this.pdfPreview.setVisibility(View.VISIBLE);
-            this.pdfPreview.setImageBitmap(thumb);
+        // "PDF" and "pdf" both show the preview, but only when a thumbnail was passed in.
+        if(isPdf() && thumb != null) {
+            showPdfPreview(thumb, outgoing);
+        } else {
+            hidePdfPreview();
+        }
+    }
 
-            //set the background of the main body
-            int res = outgoing ? R.drawable.rect_bubble_in : R.drawable.rect_bubble_out;
-            this.container.setBackgroundResource(res);
-        } else {
-            //hide the pdf preview
-            this.pdfPreview.setVisibility(View.GONE);
-            //set the background of the main body
-            this.container.setBackgroundColor(0);
-        }
+    // The dot is added to the extension so the contains check below matches a real suffix.
+    // Worked example: name "report" with extension "pdf" becomes "report.pdf", while
+    // "report.pdf" is left as is because it already contains ".pdf". A null or empty extension
+    // leaves the name unchanged, which also stops the string ".null" from being appended.
+    private static String buildDocName(String fileName, String extension) {
+        String ext = new StringBuilder(".").append(extension).toString();
+        boolean keepName = TextUtils2.isNullOrEmpty(extension) || fileName.contains(ext);
+        return new StringBuilder(fileName).append(keepName ? "" : ext).toString();
+    }
+
+    //the match ignores case and is false for a null extension
+    private boolean isPdf() {
+        return "pdf".equalsIgnoreCase(this.extension);
+    }
+
+    //show the pdf preview
+    private void showPdfPreview(Bitmap thumb, boolean outgoing) {
+        this.pdfPreview.setVisibility(View.VISIBLE);
+        this.pdfPreview.setImageBitmap(thumb);
+
+        //set the background of the main body
+        int res = outgoing ? R.drawable.rect_bubble_in : R.drawable.rect_bubble_out;
+        this.container.setBackgroundResource(res);
+    }
+
+    //hide the pdf preview
+    private void hidePdfPreview() {
+        this.pdfPreview.setVisibility(View.GONE);
+        //set the background of the main body
+        this.container.setBackgroundColor(0);
     }
 
     @Override
     public boolean onItemClick(View v) {
         // findViewById also matches the root itself, so a tap on the row or on any view inside it
         // is handled. The click counts as consumed even when the permission check fails.
-        if(this.view.findViewById(v.getId()) != null) {
-            if(ActivityLauncher.ensureGranted(activity, 1028)) {
-                //open the file in a viewer
-                Intent open = new Intent(Intent.ACTION_VIEW);
+        if(this.view.findViewById(v.getId()) == null) {
+            return false;
+        }
+        if(ActivityLauncher.ensureGranted(activity, 1028)) {
+            openDocument();
+        }
+        return true;
+    }
 
-                if(this.file == null || !this.file.exists()) {
-                    AndroidUtils.makeCenteredToast(activity.getResources().getString(R.string.str_document_does_not_exist));
-                } else {
+    //open the file in a viewer, or show a toast when that is not possible
+    private void openDocument() {
+        if(this.file == null || !this.file.exists()) {
+            AndroidUtils.makeCenteredToast(activity.getResources().getString(R.string.str_document_does_not_exist));
+            return;
+        }
 
-                    Uri uri = AndroidUtils.getFileUri(this.activity, this.file);
+        Uri uri = AndroidUtils.getFileUri(this.activity, this.file);
+        Intent open = new Intent(Intent.ACTION_VIEW);
 
-                    // Read access is granted only when a URI was built; a null URI still goes out
-                    // as the intent's data.
-                    if(uri != null) {
-                        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+        // Read access is granted only when a URI was built; a null URI still goes out
+        // as the intent's data.
+        if(uri != null) {
+            open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        open.setDataAndType(uri, resolveMimeType());
 
-                    // With no stored MIME type, one is looked up from the extension and saved in
-                    // the field, so later clicks skip the lookup.
-                    if(TextUtils2.isNullOrEmpty(this.mimeType)) {
-                        MimeTypeMap map = MimeTypeMap.getSingleton();
-                        this.mimeType = map.getMimeTypeFromExtension(this.extension);
-                        open.setDataAndType(uri, this.mimeType);
-                    } else {
-                        open.setDataAndType(uri, mimeType);
-                    }
+        // If starting the viewer throws, for example because no app handles the type,
+        // a not-supported toast is shown.
+        try {
+            this.activity.startActivity(open);
+        } catch (Exception e) {
+            AndroidUtils.makeCenteredToast(this.activity.getString(R.string.str_file_not_supported));
+        }
+    }
 
-                    // If starting the viewer throws, for example because no app handles the type,
-                    // a not-supported toast is shown.
-                    try {
-                        this.activity.startActivity(open);
-                    } catch (Exception e) {
-                        AndroidUtils.makeCenteredToast(this.activity.getString(R.string.str_file_not_supported));
-                    }
-                }
-            }
-            return true;
+    // With no stored MIME type, one is looked up from the extension and saved in
+    // the field, so later clicks skip the lookup.
+    private String resolveMimeType() {
+        if(TextUtils2.isNullOrEmpty(this.mimeType)) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            this.mimeType = map.getMimeTypeFromExtension(this.extension);
         }
-        return false;
+        return this.mimeType;
     }
 
     /**
